When the short pause in `RelayEpsilon.runRelay` is interrupted, the exception's stack trace goes to standard error and the interrupt is silently dropped. Whoever interrupted the thread can no longer tell that it happened, and nothing appears in the relay's own log.

A failure in the nested `RelayGamma` chain also leaves no trace at this step. The exception just skips the debug line.

Wanted:
- An interrupted pause is reported in the log and the thread's interrupt status survives the call.
- A failure in the nested chain is logged here before it reaches the caller.

Return values and thrown exceptions stay as they are.

Today `runRelay` does four things in order:
- It logs a fixed debug line.
- It sleeps for 5 ms inside a try block whose only handler for `InterruptedException` is `e.printStackTrace()`.
- It logs whatever `new RelayGamma().runRelay()` returns under the `DEBUG_GgxBVKXKvmzXtLVbtsmpCahH` tag.
- It returns a fixed string.

The error handling has two weaknesses.

First, catching `InterruptedException` clears the thread's interrupt flag. Printing the stack trace and moving on therefore loses the interrupt entirely. A thread that was asked to stop returns from `runRelay` looking as if nothing happened. The report goes to stderr instead of the `Log` channel the rest of the method uses, so it is easy to miss next to the relay's debug lines.

Second, if anything in the nested chain throws, the exception simply passes through this frame. The comment above the call says so: the debug line is skipped. But no line records that this step was where the chain broke. Since `RelayDelta` calls this method and the chain continues through `RelayGamma` and further down, a log entry from this level would show how far the relay got.

For the interrupt, the obvious fix is to call `Thread.currentThread().interrupt()` inside the catch block. I don't want to do that directly. The next thing this method does is start the nested relay, which probably pauses in the same way. With the flag already set, that pause would throw immediately. Its own handler would probably swallow the interrupt again and clear the flag, so the interrupt would be consumed one level down rather than preserved.

Instead I record the interrupt in a local boolean and log a warning with the exception under the method's existing tag, `HUjiracItDdJsSCejBJ`. I restore the flag in a `finally` around the nested call. The nested relays then keep their normal timing, and the flag is set again whether the nested call returns or throws. That makes this step keep the interrupt for its caller instead of discarding it.

For the nested failure, I catch `RuntimeException` only. Log it with `Log.e` under the same tag, including the throwable, and rethrow the same instance. Rethrowing matters: callers that rely on the exception reaching them see exactly what they see today, and the debug line is still skipped because it stays after the try. `Error`s are left alone. The call compiles without a checked-exception clause, so no checked exception can arrive there.

To make this work, the result of `RelayGamma().runRelay()` goes into a local and the debug log uses that local. The order is unchanged: nested call, then the debug line, then the fixed return value.

Two comments need updating:
- The class header gets a sentence about the new logging and the interrupt handling.
- The comment above the nested call now says a failure is logged and rethrown instead of only skipping the line.

Example: an ordinary run.
- Before: the fixed debug line, a 5 ms pause, the nested chain, the `DEBUG_` line with Gamma's string, and the fixed return value.
- After: exactly the same, with no extra log lines, since neither handler runs.

Example: the calling thread is already interrupted when it enters `runRelay`.
- Before: `Thread.sleep(5)` throws at once, a stack trace goes to stderr, the flag ends up clear, the chain runs, and the method returns with `Thread.interrupted()` false.
- After: a warning "runRelay pause interrupted; continuing without full delay" with the exception is logged. The chain runs with the flag clear, the flag is set again before the debug line, and the method returns the same string with the thread still marked interrupted.

Example: something in the nested chain throws an `IllegalStateException`.
- Before: it propagates silently from this frame.
- After: "runRelay failed in nested RelayGamma.runRelay" is logged with it, and the same instance is thrown.

Tests should pin down four things:
- Interrupting the current thread before calling `runRelay` leaves `Thread.currentThread().isInterrupted()` true afterwards.
- The return value is still the fixed string in that case.
- The interrupt flag is restored even when the nested call throws.
- An exception from the nested chain reaches the caller as the identical object.

@@ -4,6 +4,10 @@
  * nested call has to finish before its result can be logged. Because of this, that log line
  * appears after every line written further down by RelayGamma, RelayAlpha and RelayBeta. The other
  * methods share no state and return a fixed value for any argument, or do nothing.
+ *
+ * An interrupted pause is logged as a warning and the thread's interrupt status is restored once
+ * the nested chain has run, so callers can still see it. A runtime failure in the nested chain is
+ * logged as an error at this step and then rethrown unchanged.
  */
 package app.relay2;
 
@@ -17,17 +21,32 @@
         Calendar.getInstance().getTime().hashCode();
         Log.d("HUjiracItDdJsSCejBJ", "YJqHAbASfdJQLLyg");
 
+        boolean interrupted = false;
         try {
             Thread.sleep(5);
 
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // Catching this clears the interrupt flag. Remember it and restore it after the
+            // nested chain, so the nested pauses keep their timing and the caller still sees it.
+            interrupted = true;
+            Log.w("HUjiracItDdJsSCejBJ", "runRelay pause interrupted; continuing without full delay", e);
         }
 
         // The message is RelayGamma's fixed return string, so this line reads the same on each
-        // run. It is evaluated only after Gamma's whole chain completes, so an exception thrown
-        // anywhere below skips it.
-        Log.d("DEBUG_GgxBVKXKvmzXtLVbtsmpCahH", new RelayGamma().runRelay());
+        // run. It is evaluated only after Gamma's whole chain completes. An exception thrown
+        // anywhere below is logged here with its cause and rethrown, which skips this line.
+        String gammaResult;
+        try {
+            gammaResult = new RelayGamma().runRelay();
+        } catch (RuntimeException e) {
+            Log.e("HUjiracItDdJsSCejBJ", "runRelay failed in nested RelayGamma.runRelay", e);
+            throw e;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        Log.d("DEBUG_GgxBVKXKvmzXtLVbtsmpCahH", gammaResult);
 
         // Returned no matter what the nested call logged or returned.
         return "ErZtKAjKXODprPVWuMjLXhjlPmJaWH";
